Every test that needs its own config.yml has to create the plug-in's data folder and write the file by hand before enabling, and the same two steps are already copied between tests. Starting the plug-in with a given config should take one step. The suite also leaves two gaps in what the config controls. The name length limit is only checked from the failing side, so a 16-character name is never shown to load. A drug defined in a test's own config is never shown to apply every effect in its list.

The class drives the plug-in through the stub Server. Enabling happens in start(), which builds a Server on the temporary folder, loads the plug-in from target/classes, keeps it in plugin and returns server.take(), meaning everything printed while enabling. Tests that need their own configuration first call Files.createDirectories on the parent of config(), because the DrugDealer data folder does not exist before enabling. They then call Files.writeString on config(), and only after that call start(). Both drugsWithBadNamesAreLeftOutWithAWarning and aDrugWithoutAnIdIsNeverTakenAndTheOthersStillWork open with these three steps, and the first of them carries a comment explaining why the directory has to be made.

The repetition is small, but it is a trap. If a new test forgets createDirectories, writeString fails because the folder is missing. If a test calls start() before writing, the plug-in writes and reads its default config instead of the test's. The header says nothing is started in a @Before for exactly this reason, which shows the ordering matters to this suite. So I want an overload of start that takes the YAML text, makes the folder, writes the file and then calls the existing start(), returning what it returns. A test then cannot get the order wrong, and the comment about the missing folder can live in one place.

I keep the plain start() unchanged. enablingWritesConfigAndLoadsEveryDrug relies on the default file being written, and reloadRebuildsTheDrugsFromDiskOnce deliberately writes the file after enabling so that the reload has something new to read. That test must not use the new overload, because writing before start would remove the difference it checks. I considered folding the write into config() or adding a field that start() reads. A separate overload keeps the two orders visibly different at the call site, and I prefer that.

The second thing the new test cases need is the opposite of assertHas. aDrugWithoutAnIdIsNeverTakenAndTheOthersStillWork already spells it out as assertFalse(out, out.contains("Could not pass event")). A boundary test needs the same check for a warning that must not appear. I add an assertLacks next to assertHas with the same shape: it loops over the parts and asserts each one is absent, passing the whole output as the message. The no-ID test then uses it. It is the same assertion with the same message, so nothing gets looser, and assertFalse stays imported because assertLacks uses it.

With the overload in place, the bad-names test becomes a single start call with the same three-drug YAML, checked with the same assertHas for the two warnings. Its checks that Ok_1 is the only drug and that the set has size 1 stay as they are. The comment explaining why only Ok_1 loads stays too. The comment about the missing data folder moves into the helper, where it is still true.

The first gap is the length boundary. The warning text says names "may not be longer than 16", and the existing case only tries a 17-character name. That does not tell an off-by-one apart. If the check were written as length at least 16 instead of more than 16, the suite would still pass. I add a case with "SixteenLetters12", which is seven letters, seven letters and two digits, so exactly 16 characters. Next to it I put "SeventeenLetters1". I expect no "Drug \"SixteenLetters12\" was not loaded" in the enabling output. The 17-character name should still get its warning, and customDrugs should hold one drug whose getName() is "SixteenLetters12".

Here is an example input. The config "Custom-Drugs:\n  SixteenLetters12: {ID: 353}\n  SeventeenLetters1: {ID: 353}\n" should give a set of size 1 whose only name is SixteenLetters12, with one warning in the output. If the limit were off by one, the set would be empty and there would be two warnings. The existing test cannot tell those two outcomes apart, and the new one can.

The second gap is effects from a test's own config. The reload test shows that '1:4:60' turns into SPEED 4 60 in status, but only with one effect in the list. The default Sugar shows two effects, CONFUSION and SLOW, but from the default file. No test writes a list with more than one entry and checks that all of them are given. I add a drug Salt with ID 353, Require-Sneak false and Effects ['1:4:60', '2:0:20']. In that format, 1 is SPEED and 2 is SLOW, the same mapping the reload test relies on for 1. bob joins, gets drugdealer.Salt, holds one 353 and clicks without sneaking. status should then show both "SPEED 4 60" and "SLOW 0 20".

The expectations in that case come from behaviour the suite already pins. A hand with one item shows "holds AIR:0 x1;" once the last sugar is used, as in the two-sugar test. So the new case also checks that the click really took the drug, not just that some effect happened to be running. I check the two effects as separate parts because the separator between entries in status is not something I want to depend on. "SLOW 0 20" also shows that an amplifier of 0 comes through as 0 and is not dropped or shifted.

Edge cases are worth thinking through. An amplifier of 0 is the one most likely to be mishandled by a parser that treats 0 as missing, which is why the second effect uses it. A drug that needs no sneaking keeps the case free of the sneak toggle, which the refusal test already covers. In the boundary case, putting both names in one file means the 17-character warning doubles as proof that the check ran at all. Without it, an empty output could hide a config that was never read.

Nothing outside this test class changes. The plug-in, the Server stub and the config format stay as they are, and every existing assertion keeps its text and strength. The no-ID test keeps its "Could not pass event" check through assertLacks and its assertHas on the sound and the remaining sugar. The header comment now says that a test can hand start the text of its config.yml, which is written into the temporary plug-ins folder before the server starts.

If the new cases fail, the failure points at the plug-in, not at the harness. The boundary case fails on a wrong comparison against 16. The effects case fails if only the first entry of Effects is applied or if amplifier 0 is lost. Both only use the enabling output, run, status output and customDrugs, which the suite already relies on elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the DrugDealer plug-in through the stub Server and checks its printed text and its
- * customDrugs set. Each test may write its own config.yml into a temporary plug-ins folder, then
- * starts the server from target/classes and feeds console lines through run. Nothing is started in
+ * customDrugs set. Each test may hand start the text of its own config.yml, which is written into a
+ * temporary plug-ins folder before the server starts from target/classes; console lines are then fed
+ * through run. Nothing is started in
  * a @Before, so a test can put a config on disk before enabling, and the plug-in reads that file
  * rather than writing its default.
  */
@@ -38,6 +39,14 @@
 		return server.take();
 	}
 
+	/** Puts the given text on disk as config.yml, then starts; hands back what enabling printed. */
+	private String start(String yaml) throws Exception {
+		// The data folder does not exist before enabling, so it is created to hold the config.
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), yaml);
+		return start();
+	}
+
 	private Path config() {
 		return folder.getRoot().toPath().resolve("DrugDealer/config.yml");
 	}
@@ -45,6 +54,12 @@
 	private static void assertHas(String out, String... parts) {
 		for (String part : parts) {
 			assertTrue(out, out.contains(part));
+		}
+	}
+
+	private static void assertLacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out, out.contains(part));
 		}
 	}
 
@@ -58,21 +73,40 @@
 
 	@Test
 	public void drugsWithBadNamesAreLeftOutWithAWarning() throws Exception {
-		// The data folder does not exist before enabling, so it is created to hold the test's own
-		// config.yml.
-		Files.createDirectories(config().getParent());
 		// Of the three names, "bad-name" has a hyphen and "SeventeenLetters1" is 17 characters,
 		// one over the 16 allowed, so only Ok_1 should load.
-		Files.writeString(config(), "Custom-Drugs:\n  Ok_1: {ID: 353}\n  bad-name: {ID: 353}\n  SeventeenLetters1: {ID: 353}\n");
-		assertHas(start(), "[WARNING] [DrugDealer] Drug \"bad-name\" was not loaded", "Drug \"SeventeenLetters1\" was not loaded, drug names may not be longer than 16");
+		String out = start("Custom-Drugs:\n  Ok_1: {ID: 353}\n  bad-name: {ID: 353}\n  SeventeenLetters1: {ID: 353}\n");
+		assertHas(out, "[WARNING] [DrugDealer] Drug \"bad-name\" was not loaded", "Drug \"SeventeenLetters1\" was not loaded, drug names may not be longer than 16");
 		assertEquals("Ok_1", plugin.customDrugs.iterator().next().getName());
 		assertEquals(1, plugin.customDrugs.size());
+	}
+
+	@Test
+	public void aSixteenLetterNameIsStillAllowed() throws Exception {
+		// "SixteenLetters12" is exactly 16 characters, the most allowed, so it loads without a
+		// warning, while "SeventeenLetters1", one character longer, is still left out.
+		String out = start("Custom-Drugs:\n  SixteenLetters12: {ID: 353}\n  SeventeenLetters1: {ID: 353}\n");
+		assertLacks(out, "Drug \"SixteenLetters12\" was not loaded");
+		assertHas(out, "Drug \"SeventeenLetters1\" was not loaded");
+		assertEquals(1, plugin.customDrugs.size());
+		assertEquals("SixteenLetters12", plugin.customDrugs.iterator().next().getName());
 	}
 
 	@Test
 	public void infoCommand() throws Exception {
 		start();
 		assertHas(server.run("/drugdealer"), "Version 3.0", "Coded by quietfox", "/drugdealer reload");
+	}
+
+	@Test
+	public void everyEffectInTheConfigIsGiven() throws Exception {
+		// Salt lists two effects as type:amplifier:duration, 1 for SPEED and 2 for SLOW, and needs
+		// no sneaking.
+		start("Custom-Drugs:\n  Salt:\n    ID: 353\n    Require-Sneak: false\n    Effects: ['1:4:60', '2:0:20']\n");
+		assertEquals(1, plugin.customDrugs.size());
+		// One item in hand, so the click uses it up and both effects must show in status, the
+		// amplifier of 0 included.
+		assertHas(server.run("join bob", "bob perm drugdealer.Salt", "bob hold 353", "bob click", "bob status"), "holds AIR:0 x1;", "SPEED 4 60", "SLOW 0 20");
 	}
 
 	@Test
@@ -122,15 +156,13 @@
 
 	@Test
 	public void aDrugWithoutAnIdIsNeverTakenAndTheOthersStillWork() throws Exception {
-		Files.createDirectories(config().getParent());
 		// NoItem has no ID, yet bob holds its permission too; the click must neither fail on it
 		// nor keep Sugar from working.
-		Files.writeString(config(), "Custom-Drugs:\n  NoItem: {Message: no, Require-Sneak: false}\n  Sugar: {ID: 353, Require-Sneak: false}\n");
-		start();
+		start("Custom-Drugs:\n  NoItem: {Message: no, Require-Sneak: false}\n  Sugar: {ID: 353, Require-Sneak: false}\n");
 		String out = server.run("join bob", "bob perm drugdealer.NoItem", "bob perm drugdealer.Sugar", "bob hold 353 2", "bob click", "bob status");
 		// "Could not pass event" is the text Bukkit prints when a listener throws, so it must not
 		// appear.
-		assertFalse(out, out.contains("Could not pass event"));
+		assertLacks(out, "Could not pass event");
 		assertHas(out, "[bob] (sound EAT)", "holds SUGAR:0 x1;");
 	}
 }
